When a thumbnail is tapped, the file manager opens the detail screen with the flattened list of files in display order. Along with that list it passes the tapped file's own stored index, not its position in that list. The adapter groups files by day, pairs them into rows and puts the newest day first, so the stored index rarely matches the list. The detail screen can then open on the wrong file or past the end of the list. A tap on any thumbnail, in either cell, should open the details of exactly the file that was tapped.

Today both thumbnail branches in onClick call the delegate with two values. The first is transForBackData(data), which rebuilds a flat list by walking every group, then every row, left cell before right cell. The second is data.get(tag.groupPosition).get(tag.childPosition)[0].getIndex(), or [1] for the right cell. So the list is in display order, but the number is whatever getIndex holds on the RecodeFile. The comment above the first call even says that no position in the flattened list is computed.

That pairing only works if getIndex happens to equal the file's place in the display order, and nothing in this adapter makes that so. transForData buckets files into a HashMap by getStrStartDate and splits each bucket into rows in input order. It then sorts the groups newest day first with MyComparator. getIndex is probably set by whoever builds the input, most likely as the file's position in the original list. Once days are reordered, that position no longer matches the flattened list handed to the delegate.

A concrete case: the input is b0, b1 from an older day, then a0, a1, a2 from a newer day, with getIndex values 0 to 4 in that order. After grouping and sorting, data is [[a0,a1],[a2]] followed by [[b0,b1]], and transForBackData returns a0, a1, a2, b0, b1. Tapping the right cell of the older day's only row passes b1.getIndex(), which is 1. The detail screen receives the list and index 1, which is a1, a file from a different day. Tapping a2 passes 4, which in the flattened list is b1. If getIndex is unset or stale, for example 0 on every file, every tap opens the first file. An index beyond the list size would likely break the detail screen.

The wanted result is that the index always points into the list that travels with it, at the tapped file. The adapter already knows exactly where the tap came from. Tag_Child_Image carries groupPosition, childPosition and isRight, and isRight is false for the left thumbnail and true for the right one. From those three values the flattened position can be counted directly. It is the number of files in all earlier groups, plus the files in earlier rows of the same group, plus one if the right cell was tapped. A row counts as one or two files by its array length, which is exactly how transForBackData decides whether to add index 1.

I put that count in a small private helper next to transForBackData. It walks data in the same group-then-row order and sums row lengths, so the two can only disagree if one of them changes. The helper's comment says it mirrors transForBackData, and I add a sentence to transForBackData's doc so whoever edits one knows the other depends on the same order.

One alternative is to search the flattened list for the tapped RecodeFile object by identity. That would also be correct, but it adds a linear search and a not-found case that cannot happen and would still need handling. Searching with indexOf would depend on how RecodeFile defines equals, which is defined elsewhere, and two files with equal fields could match the wrong one. Another option is to reassign setIndex on every file during update so getIndex matches display order. That would silently change data the caller owns and may rely on, since the rows hold the caller's own RecodeFile objects. Counting from the tag positions touches nothing outside the adapter and never fails to find the file.

Both branches can pass tag.isRight rather than a literal false or true, because the tag set in getChildView for imgChild1 uses false and the one for imgChild2 uses true. That keeps the cell choice in one place, the tag, and finally gives isRight a reader. I leave the existing recodeFile locals and the 500 ms debounce on the shared mill timestamp as they are, because the fix does not involve them.

The comment on the first branch becomes false once the call changes, so I rewrite it to say the delegate now receives the flattened list and the tapped file's position in that same list. I also extend the Tag_Child_Image doc to say that isRight and the two positions are what locate the file for the detail index. The delegate interface doc currently says only that it is registered through setDelegate. It gains a sentence saying nIndex is the position of the tapped file within listFile. Implementers of onClickRecodeFileDetails need that contract, and until now they could only guess it.

With the new lines, the same example gives different results. Tapping the right cell of the older day's row gives 3 for the three files of the newer day, plus 0 earlier rows in its own group, plus 1 for the right cell. That is 4, which is b1 in a0, a1, a2, b0, b1. Tapping a2, the left cell of the newer day's second row, gives 0 plus 2 for the first row plus 0, which is 2, and that is a2. Tapping a0 gives 0. These results do not depend on what getIndex holds.

Edge cases are simple. Every group has at least one row and every row at least one file, as transForData guarantees, so the count is never negative. The result is always below the list size because it counts only files before the tapped one. An odd group ends with a one-element row, and its length of 1 is counted correctly when it lies before the tapped row. The right cell of that row is INVISIBLE and carries no fresh tag, so it never reaches the right-cell branch for that row. Because tags store positions, a tap after update but before a refresh reads the new data at those positions. That was already true of the old getIndex read and is not changed here.

Callers that implement the delegate still receive the same flattened list. Only the integer changes, from a stored field to the true position. Any implementer that indexes into listFile with nIndex, which is the only sensible use, now lands on the tapped file. An implementer that treated nIndex as an id into some other list would see different numbers. That difference is the point of the fix, and the interface doc now states the meaning.

A test should build an adapter and call update with files from two or three days in an order the sort must change, for example with an odd count on the newer day. It should register a delegate that records its arguments and simulate taps through views tagged as getChildView tags them. For each tapped cell, it should assert that listFile.get(nIndex) is the same object as the file at that group, row and cell. It should also cover the left cell of a trailing single-file row, and give every file a misleading getIndex value to show that the value is no longer used.

@@ -132,7 +132,8 @@
 
     /**
      * Flattens groups back into one list, group by group and row by row, left cell before right,
-     * so its order matches what the list shows.
+     * so its order matches what the list shows. getFlatPosition counts in this same order, so the
+     * two must change together.
      */
     private ArrayList<RecodeFile> transForBackData(ArrayList<ArrayList<RecodeFile[]>> data) {
         ArrayList<RecodeFile> list = new ArrayList<>();
@@ -145,6 +146,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the position that the file in the given group, row and cell takes in the list built
+     * by transForBackData. It counts every file of the earlier groups, then the files of the
+     * earlier rows in the same group, and adds one for the right cell, mirroring that method's
+     * left-before-right order.
+     */
+    private int getFlatPosition(int groupPosition, int childPosition, boolean isRight) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            for (int j = 0; j < data.get(i).size(); j++) {
+                position += data.get(i).get(j).length;
+            }
+        }
+        for (int j = 0; j < childPosition; j++) {
+            position += data.get(groupPosition).get(j).length;
+        }
+        if (isRight) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -368,10 +391,10 @@
             Tag_Child_Image tag = (Tag_Child_Image) view.getTag(R.id.tag_child_image);
             RecodeFile recodeFile = data.get(tag.groupPosition).get(tag.childPosition)[0];
             if (delegate != null) {
-                // The delegate gets the full flattened list and the tapped file's own getIndex
-                // value; this call does not compute a position in the flattened list.
-                delegate.onClickRecodeFileDetails(transForBackData(data), data.get(tag.groupPosition)
-                        .get(tag.childPosition)[0].getIndex());
+                // The delegate gets the full flattened list and the tapped file's position in that
+                // same list, so the index points at the tapped file whatever its getIndex holds.
+                delegate.onClickRecodeFileDetails(transForBackData(data), getFlatPosition(tag.groupPosition,
+                        tag.childPosition, tag.isRight));
             }
         } else if (view.getId() == R.id.img_item_listview_filemanager_child2) {
             long millNow = new Date().getTime();
@@ -382,8 +405,8 @@
             Tag_Child_Image tag = (Tag_Child_Image) view.getTag(R.id.tag_child_image);
             RecodeFile recodeFile = data.get(tag.groupPosition).get(tag.childPosition)[1];
             if (delegate != null) {
-                delegate.onClickRecodeFileDetails(transForBackData(data), data.get(tag.groupPosition)
-                        .get(tag.childPosition)[1].getIndex());
+                delegate.onClickRecodeFileDetails(transForBackData(data), getFlatPosition(tag.groupPosition,
+                        tag.childPosition, tag.isRight));
             }
         } else if (view.getId() == R.id.img_item_listview_filemanager_select1) {
             // Swaps the icon on the tapped view right away, then flips the flag;
@@ -535,7 +558,8 @@
 
     /**
      * Position tag on a thumbnail, with the same fields as Tag_Child_Select plus the file's
-     * getStrId.
+     * getStrId. The two positions and isRight locate the tapped file in the flattened list handed
+     * to the delegate.
      */
     private class Tag_Child_Image {
 
@@ -599,7 +623,8 @@
     }
 
     /**
-     * Callback for opening a file's details, registered through setDelegate.
+     * Callback for opening a file's details, registered through setDelegate. nIndex is the
+     * position of the tapped file within listFile, which is in display order.
      */
     public interface ListViewAdapterDelegate {
 
